The feedback detail screen shows the user's own feedback and, when present, the reply. Neither text can be copied. The views are plain, non-selectable TextViews, and each content view is capped at 30 lines, so anything past that cut-off cannot be read or taken elsewhere. Users often want to reuse a reply's instructions or resend their original text. A long press on either the feedback content or the reply content should copy that entry's full text to the clipboard and confirm with a short toast. Empty content should do nothing.

Today `setupView` fills two rows that share the same child ids, `feedbackView` and `replyView`, and each lookup is scoped to its row. The content views get their text through `setText` and are limited with `setMaxLines(30)`. No listener is attached to them. The only interaction on the screen is `click`, which handles the back button and the add button. Once the text is on screen it is read-only. A TextView that is not selectable gives no copy handles, so a reply with a long answer, or an original message the user no longer has, cannot be taken off the screen.

The 30-line cap makes this worse. A TextView with `setMaxLines` still holds its whole text, but the user sees only the first 30 lines. Say a feedback entry's content runs to 40 lines. Under the present code lines 31 to 40 are simply not visible, and nothing on the screen reaches them. Copying from the view's own text, rather than from what is drawn, recovers the whole string.

I am choosing a long-press copy, not `setTextIsSelectable`. Selectable text shows selection handles and needs the user to drag across possibly 30 or more lines. That is awkward on a phone, and the hidden lines past the cap cannot be selected at all. It also changes how the view reacts to touches inside a scrolling layout I have not checked. A long press that copies the whole content in one gesture is the smaller behavioral change, and it matches what a user wants here: the full feedback or the full reply.

The work splits into two small helpers. `bindCopyOnLongClick(TextView, String)` attaches an anonymous `View.OnLongClickListener` to a content view. When the listener fires it reads `view.getText()` and passes it on. `copyToClipboard(String, CharSequence)` performs the copy. Keeping the copy logic in its own method means both rows share it, and the listener stays a one-liner. The view and label parameters have to be `final` so the anonymous class can capture them, which fits the pre-lambda style of the file.

For the copy, I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip on it with `ClipData.newPlainText(label, text)`, then call `ToastHelper.showToast("已复制")`, the same toast helper the file already uses with Chinese messages. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. The android.content imports go next to the existing `Intent` import, and `TextUtils` goes between `android.os` and `android.view`.

The clip label is metadata the system may show. I give the two rows distinct labels held in private constants next to the color fields. The feedback row uses "意见反馈", the same words the title already shows. The reply row uses "回复". These are private, so no other class depends on them.

Edge cases come next. If the content is empty, for example because the entry's content was null and `setText(null)` left an empty string, `TextUtils.isEmpty` catches it. The method then returns false without touching the clipboard or toasting, so the long press is not consumed and nothing misleading appears. `getSystemService` can in principle return null. In that case I show "复制失败" and still return true, because the gesture was handled and the user should hear why nothing was copied. On success the method returns true, which consumes the long press and gives the usual haptic feedback.

Where the binding happens matters. The feedback content binding goes right after `contentView.setMaxLines(30)`, before the `hasReply()` branch, so it applies to both replied and unreplied entries. The reply binding goes after `replyContentView.setMaxLines(30)` inside the replied branch, because that view is only filled and shown there. For an unreplied entry `replyView` keeps whatever visibility the layout gives it, probably gone, and it gets no listener. I do not bind the type or time views. Copying "小爱" or a timestamp is not useful, and binding only content keeps the feature focused. Colors, backgrounds, arrow visibility and the `click` handling stay exactly as they are.

A worked example. A replied entry has content "无法登录" and reply content "请更新到最新版本后重试". Under the present lines, long-pressing either text does nothing. Under the new lines, long-pressing the upper content puts "无法登录" on the clipboard with label "意见反馈", and the toast "已复制" appears. Long-pressing the reply content puts "请更新到最新版本后重试" there with label "回复". In the second example, the unreplied 40-line entry from earlier, a long press on its content copies all 40 lines even though only 30 are drawn.

Some comments need updating. The file header describes what the screen does, so I add a sentence saying long presses on the content copy it. The inline comment "Lets the full text show, up to 30 lines" stays true as written. The new helper's Javadoc explains why copying reads the view's text: it holds the full string regardless of the line cap. `onCreate`, the intent extra handling and `click` are untouched, so launching the screen and its buttons behave as before.

A test, probably instrumented since this needs a real clipboard, should pin down a few things. A long press on the feedback content leaves a primary clip whose text equals `feedBack.getContent()` in full, including text past the 30th line. On a replied entry, a long press on the reply content yields `getReplyContent()`, not the feedback text, which also confirms the scoped lookups pick the right view. With empty content the clipboard stays unchanged and the listener returns false.

@@ -3,13 +3,18 @@
  * serializable extra "key_feedback_item". Without that extra the screen shows a toast and finishes
  * before inflating any layout. Replied entries are dimmed gray and the reply row is revealed.
  * Unreplied ones use the entry's own type background and color. The add button opens a blank
- * AdjFeedBackActivity.
+ * AdjFeedBackActivity. A long press on the feedback content or the reply content copies that
+ * text in full to the clipboard.
  */
 package com.ixbemex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
      */
     private int hasReplyColor = Color.parseColor("#888888");
     private int unReplyColor = Color.parseColor("#333333");
+
+    /**
+     * Clipboard labels for copied feedback and reply text.
+     */
+    private static final String CLIP_LABEL_FEEDBACK = "意见反馈";
+    private static final String CLIP_LABEL_REPLY = "回复";
 
     private TextView titleTextView;
     private View feedbackView;
@@ -65,6 +76,7 @@
         contentView.setText(feedBack.getContent());
         // Lets the full text show, up to 30 lines.
         contentView.setMaxLines(30);
+        bindCopyOnLongClick(contentView, CLIP_LABEL_FEEDBACK);
         timeView.setText(feedBack.getDateTime());
         // Hides the row's arrow, since this detail view has no further page.
         feedbackView.findViewById(R.id.right_arrow_iv).setVisibility(View.GONE);
@@ -81,6 +93,7 @@
             replyTypeView.setBackgroundResource(R.drawable.frame_green);
             replyContentView.setText(feedBack.getReplyContent());
             replyContentView.setMaxLines(30);
+            bindCopyOnLongClick(replyContentView, CLIP_LABEL_REPLY);
             replyTimeView.setText(feedBack.getReplyTime());
             replyView.findViewById(R.id.right_arrow_iv).setVisibility(View.GONE);
         } else {
@@ -90,6 +103,37 @@
             typeView.setTextColor(getResources().getColor(feedBack.getTypeColor()));
             contentView.setTextColor(unReplyColor);
         }
+    }
+
+    /**
+     * Makes a long press on the given content view copy its whole text to the clipboard. The view's
+     * text is used rather than what is drawn, so lines past the max line limit are copied too.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user. Empty text is ignored and
+     * false is returned so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToast("已复制");
+        return true;
     }
 
     public void click(View view) {
